Passing an address entry between screens always spends parcel writes and reads on shi, shiname, qu and quname, even when the entry has none of them. Make parcelling such entries cheaper, since this runs every time an address is handed over. Every value, including nulls and the selected flag, must arrive as it does today, and entries that do have these values must not cost extra parcel space.

Today writeToParcel calls writeString for shi, shiname, qu and quname unconditionally, and the Parcel constructor calls readString for each of them in turn. A null is not free here: it still goes through the parcel as a marker and needs its own call on both sides. When all four are null, that is four writes and four reads that carry no information. The order screens receive an AddressListInfo through the address_data extra, and the address types of the order beans extend this class, so entries with only part of the data are probably common. The gain per entry is modest, but it is paid on each hand-over.

The selected flag already takes a whole byte of which one bit is used, so there is room to say whether the group is there without writing anything new. I use bit 0 for isSelected as now and bit 1 for the presence of the group. The reader has to know this before it reaches shi, so the byte moves from the end to just after tel. A presence bit for every string would also skip single nulls, but it needs a wider header and a condition around every read, which makes the matching order harder to follow. These four sit next to each other and form a natural unit, so one condition on each side is enough.

Take a selected entry with all four values null. The present lines write four nulls, then address, is_default and status, then the byte 1. The new lines write the byte 1 straight after tel and go on with address, which is four values fewer. The reader sees bit 1 clear, skips the group, and the fields keep their default null. Now take an unselected entry where only shi is set, to "3". The byte is 2, and all four strings follow as "3", null, null, null, so a partly filled group is restored exactly. An entry with the group filled and selected writes 3, and the number of parcel values is the same as before.

The test for presence has to be against null and not against emptiness, because an empty string must come back as an empty string. The reader can no longer treat any nonzero byte as selected either: 2 means not selected, so it has to mask bit 0. The constructor comment that says a null is always written also stops being true and needs new wording. The layout changes, but parcels are meant for passing data and not for storage, so both sides normally run the same code. Subclasses that do their own parcelling probably go through the parent methods, which still has to be checked.

A test should round-trip an entry through a Parcel for each combination of selected or not and group absent, partly filled or full, and compare every getter. Checking address, is_default and status matters most, since they follow the optional group and would shift if the two sides disagreed. It should also pin that an entry without the group yields a smaller dataSize than one with it.

@@ -152,16 +152,21 @@
             parcel.writeString(this.u_id);
             parcel.writeString(this.name);
             parcel.writeString(this.tel);
-            parcel.writeString(this.shi);
-            parcel.writeString(this.shiname);
-            parcel.writeString(this.qu);
-            parcel.writeString(this.quname);
+            // One byte carries two flags: bit 0 is the selection, bit 1 says that the shi and qu
+            // values follow. When all four are null they are left out, which saves four writes
+            // here and four reads on the other side.
+            boolean hasShiOrQu = this.shi != null || this.shiname != null
+                    || this.qu != null || this.quname != null;
+            parcel.writeByte((byte) ((this.isSelected ? 1 : 0) | (hasShiOrQu ? 2 : 0)));
+            if (hasShiOrQu) {
+                parcel.writeString(this.shi);
+                parcel.writeString(this.shiname);
+                parcel.writeString(this.qu);
+                parcel.writeString(this.quname);
+            }
             parcel.writeString(this.address);
             parcel.writeString(this.is_default);
             parcel.writeString(this.status);
-            // Parcel has no plain boolean write here, so the flag goes out as one byte, 1 for true
-            // and 0 for false.
-            parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -172,23 +177,26 @@
 
         /**
          * Reads the values back in the exact order writeToParcel wrote them; a null String is
-         * written and read back as null.
+         * restored as null, also when its whole group was left out.
          */
         protected AddressListInfo(Parcel parcel) {
             this.id = parcel.readString();
             this.u_id = parcel.readString();
             this.name = parcel.readString();
             this.tel = parcel.readString();
-            this.shi = parcel.readString();
-            this.shiname = parcel.readString();
-            this.qu = parcel.readString();
-            this.quname = parcel.readString();
+            // Bit 0 restores the selection, bit 1 tells whether the shi and qu values follow. For
+            // example, 3 is a selected entry that has them; without bit 1 they stay null.
+            byte flags = parcel.readByte();
+            this.isSelected = (flags & 1) != 0;
+            if ((flags & 2) != 0) {
+                this.shi = parcel.readString();
+                this.shiname = parcel.readString();
+                this.qu = parcel.readString();
+                this.quname = parcel.readString();
+            }
             this.address = parcel.readString();
             this.is_default = parcel.readString();
             this.status = parcel.readString();
-            // Any nonzero byte means true. For example, a selected entry writes 1, and 1 != 0
-            // restores true.
-            this.isSelected = parcel.readByte() != 0;
         }
 
         /**
